The geo-lookup response parser packs everything into one long method: reading the body, normalising the internal-country list and deciding the tier all happen inline. That logic is buried under nested null checks that can never fail, a null check inside the loop that repeats the loop's own guard, and two identical branches that fall back to the response's "tier" field. This makes the country-list and tier rules hard to read and hard to test on their own. The parsing should read as a short sequence of clear steps, with every result, exception and edge case exactly as it is now.

Today `invoke` does three separate jobs in one body. It reads the response body into text, treating a missing body as empty. It turns the optional `internalCountries` array into an ordered set of upper-cased codes. Then it decides the tier, either from that set and the country or from the response's own "tier" field. Only the last step, checking for "internal" or "external" and building a `GeoAnswer`, is about the answer itself. The other two jobs are mechanical, and they are where most of the noise sits.

The noise comes from the way the code is laid out. Inside the loop, `if (array != null)` is tested on every pass, although `count` is already 0 when the array is null, so the loop never runs in that case. `StringsKt.trim(...).toString()` cannot return null, yet its result is checked for null. The upper-cased code is set to null when empty and then checked for null, when a single length test does the same job. In the tier decision, the fallback `tier = object.optString("tier")` appears twice, once under the empty-set branch and once under the blank-country branch, so one rule is written as two nested if/else pairs. The body read also goes through a declared-but-unset `text`, an if/else that assigns null, and a second null check.

My plan is to split the method into three small private static helpers next to `rethrow`. One reads the text. One normalises the country list. One resolves the tier. `invoke` then becomes a short sequence: read the text, check status and blank text, parse the object, take the country, build the set, resolve the tier, and check it against the two allowed values. The helpers are private, so nothing outside the class changes. `PARSER`, the constructor and the signature of `invoke` stay exactly as they are, and the callers that hand `GeoParser.PARSER` to `runAllAndWait` keep getting the same function object.

I also considered keeping everything inline and only flattening the conditions. That would remove the duplicated fallback, but the country-list normalisation would still sit in the middle of the JSON handling, and neither rule could be exercised without building a whole `Response`. Separate helpers give each rule a name and a doc comment. The example comments that already describe the rules ([" de ", "FR", "", "fr"] gives {DE, FR}; "de" is internal and "US" external) move onto the helpers they describe, so they stay true.

The text helper declares `throws IOException`, because `body.string()` throws it. That needs an import of `java.io.IOException`. Inside `invoke` the call still sits within the existing `try`, and `catch (Throwable error)` passes the exception through `rethrow` unchanged, as before. The call is still made before `isSuccessful()` is checked, so the body is still consumed even on a failed status, as it is now. I keep the null fallback on the result of `string()` so that a null text still becomes "".

In the country helper, a null array returns the empty set straight away, and the loop then runs to `array.length()` with no inner null test. Calling `length()` on each pass gives the same bound as the old cached `count`, because nothing changes the array during the loop. I keep the `item == null` skip even though org.json's `optString(int)` falls back to "" rather than null, because the present code guards against it and keeping the guard costs nothing. Trimming and upper-casing with `Locale.ROOT` become one expression, and only codes of non-zero length are added. A `LinkedHashSet` with the same initial capacity keeps insertion order and deduplication. The raw `Set` and `LinkedHashSet` types match the style already used in the file.

The tier helper merges the two conditions into one: the set is not empty and the country is not blank. If both hold, it answers "internal" or "external" by looking up the upper-cased country. Otherwise it returns `object.optString("tier")`. That is exactly the old truth table. Empty set gives the tier field. Non-empty set with a blank country gives the tier field. Non-empty set with a non-blank country gives the lookup result. `country` comes from `optString`, so it is never null and `isBlank` is safe on it. The order of evaluation does not matter, because neither test has side effects.

Take an example. The body {"country":"de","internalCountries":[" de ","FR","","fr"]} arrives with a 2xx status. Under the current lines the loop builds {DE, FR}. The set is not empty, "de" is not blank, and "DE" is in the set, so the tier is "internal" and the answer is GeoAnswer("internal", "de"). Under the new lines `parseInternalCountries` returns the same {DE, FR}, `resolveTier` returns "internal", and the answer is the same. The country stays lower-case, as received.

A second example is {"tier":"external","country":"US"} with no list. Today `array` is null, `count` is 0, the set is empty, and the tier is read as "external", giving GeoAnswer("external", "US"). With the helpers, the null array gives an empty set straight away and the fallback returns "external", giving the same answer. A variant with "tier":"Internal" still fails the exact comparison and yields null in both versions. A body of "[]" still makes `new JSONObject` throw, and that exception still reaches the caller.

Some other edge cases need a check too. A JSON null inside the array comes back from `optString` as "" and is dropped, as today. A whitespace-only entry trims to "" and is dropped. A non-2xx status or blank text skips parsing and returns null. When `body()` is null, the text helper returns "", `isBlank` is true, and the result is null, which matches the current path through `text = null` then `text = ""`.

Only a few things outside the moved logic have to change. There is the one new import. The local `ResponseBody body` and the `JSONArray array` local leave `invoke`, but both types are still used in the helpers, so their imports stay. The block comments that described the inline loop and the tier rule move into the helper Javadoc. The comments about HTTP status, blank text and the exact tier comparison stay in `invoke`, next to the lines they describe.

A test should pin down the normalisation of [" de ", "FR", "", "fr"] to {DE, FR} in that order, and the tier result for "de", "US" and a blank country with a non-empty list. It should check that a missing list falls back to the tier field, and that "Internal" gives null. It should also check that a null body gives null, and that malformed JSON still throws the same `JSONException` through `invoke`.

@@ -7,6 +7,7 @@
  */
 package app.startup;
 
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -37,65 +38,16 @@
     public final Object invoke(Object obj) {
         try {
             Response response = (Response) obj;
-            // body.string() reads and consumes the whole body, so it cannot be read again after
-            // this; a missing body is treated as empty text.
-            ResponseBody body = response.body();
+            String text = readText(response);
             GeoAnswer answer = null;
-            String text;
-            if (body != null) {
-                text = body.string();
-            } else {
-                text = null;
-            }
-            if (text == null) {
-                text = "";
-            }
             // A failed HTTP status or blank text skips parsing and returns null. Text that is not
             // a JSON object makes new JSONObject throw, and that exception reaches the caller.
             if (response.isSuccessful() && !StringsKt.isBlank(text)) {
                 JSONObject object = new JSONObject(text);
                 String country = object.optString("country");
-                JSONArray array = object.optJSONArray("internalCountries");
-                // Entries are trimmed, upper-cased with Locale.ROOT, stripped of empties and
-                // deduplicated in insertion order; e.g. [" de ", "FR", "", "fr"] gives {DE, FR}.
-                LinkedHashSet codes = new LinkedHashSet(10);
-                int count = array != null ? array.length() : 0;
-                for (int index = 0; index < count; index++) {
-                    if (array != null) {
-                        String item = array.optString(index);
-                        if (item != null) {
-                            String trimmed = StringsKt.trim((CharSequence) item).toString();
-                            if (trimmed != null) {
-                                String upper = trimmed.toUpperCase(Locale.ROOT);
-                                if (upper.length() <= 0) {
-                                    upper = null;
-                                }
-                                if (upper != null) {
-                                    codes.add(upper);
-                                }
-                            }
-                        }
-                    }
-                }
-                Set internalCountries = codes;
-                String tier;
-                // With a non-empty list and a non-blank country, the tier is decided here by a
-                // case-insensitive lookup; otherwise the response's "tier" field is used as given.
-                // E.g. country "de" with {DE, FR} is internal, and "US" is external.
-                if (!internalCountries.isEmpty()) {
-                    if (!StringsKt.isBlank(country)) {
-                        String upperCountry = country.toUpperCase(Locale.ROOT);
-                        if (internalCountries.contains(upperCountry)) {
-                            tier = "internal";
-                        } else {
-                            tier = "external";
-                        }
-                    } else {
-                        tier = object.optString("tier");
-                    }
-                } else {
-                    tier = object.optString("tier");
-                }
+                Set internalCountries =
+                        parseInternalCountries(object.optJSONArray("internalCountries"));
+                String tier = resolveTier(object, country, internalCountries);
                 // The response's tier is compared exactly, so "Internal" or a missing tier yields
                 // null; the country is kept as received, not upper-cased.
                 if (Intrinsics.areEqual(tier, "internal") || Intrinsics.areEqual(tier, "external")) {
@@ -108,6 +60,52 @@
         }
     }
 
+    /**
+     * Reads the whole body as text; body.string() consumes it, so it cannot be read again after
+     * this. A missing body is treated as empty text.
+     */
+    private static String readText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Normalises the internalCountries entries: trimmed, upper-cased with Locale.ROOT, stripped
+     * of empties and deduplicated in insertion order; e.g. [" de ", "FR", "", "fr"] gives
+     * {DE, FR}. A missing array gives an empty set.
+     */
+    private static Set parseInternalCountries(JSONArray array) {
+        LinkedHashSet codes = new LinkedHashSet(10);
+        if (array == null) {
+            return codes;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            String item = array.optString(index);
+            if (item == null) {
+                continue;
+            }
+            String upper = StringsKt.trim((CharSequence) item).toString().toUpperCase(Locale.ROOT);
+            if (upper.length() > 0) {
+                codes.add(upper);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * With a non-empty list and a non-blank country, the tier is decided by a case-insensitive
+     * lookup; otherwise the response's "tier" field is used as given. E.g. country "de" with
+     * {DE, FR} is internal, and "US" is external.
+     */
+    private static String resolveTier(JSONObject object, String country, Set internalCountries) {
+        if (!internalCountries.isEmpty() && !StringsKt.isBlank(country)) {
+            return internalCountries.contains(country.toUpperCase(Locale.ROOT))
+                    ? "internal" : "external";
+        }
+        return object.optString("tier");
+    }
+
     // rethrows checked exceptions (such as JSONException) that i(Object) cannot declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
